The column headers of the table say nothing in the log. When a sort goes the wrong way, a header takes the wrong colours, or a column has no alignment entry, there is no record of which header was involved or what state it was in. Please log header binding, selection, reported sort states and sort clicks at debug level, silent unless enabled. States or positions that should not occur should stand out at a higher level without being enabled. Sorting, colours, alignment and the exceptions thrown must stay exactly as they are.

The header holder sits in the middle of a round trip. A click on the sort button asks the table to sort, and the table reports a state back through onSortingStatusChanged, which shows or hides the button. Neither half leaves any trace today. If a user sees the wrong arrow, nothing tells me whether the click asked for the wrong direction, the table reported something else, or the click reached a different column than the one I have in mind.

The click handler is the most awkward part. It has three branches, and each one calls tableView.sortColumn itself with a fresh getAdapterPosition. To log the request in that shape I would need the same statement three times, or a message written before the direction is known. So I work out the requested direction first, log once, and then make a single call. The mapping is unchanged: ASCENDING leads to DESCENDING, DESCENDING leads to ASCENDING, and anything else leads to DESCENDING.

Take a header showing "Status" at position 3 whose state is ASCENDING. The present lines call sortColumn(3, DESCENDING) and stay silent. The new lines make the same call, and with debug enabled they first write that the sort button was clicked on column 3 ("Status"), state ASCENDING, requesting DESCENDING. A second click, once the state is DESCENDING, requests ASCENDING, exactly as now.

The position deserves its own check. getAdapterPosition returns -1 when the holder has no place in the adapter, which can happen while a layout is pending. Today that value goes straight into sortColumn. I keep sending it, because dropping the click would change behaviour and this work is about diagnostics only. What changes is that a negative position produces a warning with the header text, so a sort that has no effect or fails further on can be traced to its origin. I read the position once into a local, so the message and the request cannot disagree.

On the reporting side, the useful fact is the transition and not only the new value. The superclass presumably stores the reported state when its onSortingStatusChanged runs, since getSortState is what the click handler later relies on. So I read getSortState before the super call and log both values after it. If the table reports DESCENDING for a header that was ASCENDING, the line carries both, and it can be matched with the click that came before it. The same state may be reported twice, so I word the message as "reported as" with the earlier value beside it, and do not claim that a change took place.

controlSortState ends in a plain else that hides the button. For an unsorted column that is right, but the branch also takes a null, and it would take any constant the library might add later. In those cases the button vanishes with no explanation. I add a warning there for anything other than UNSORTED and still set GONE, so the outcome on screen is the same. With null, the present code hides the button silently; the new code hides it and names the column and the state.

Selection has a similar gap. A null state passes through setSelected without complaint and matches neither SELECTED nor UNSELECTED, so it falls through to whatever colours are left for the remaining case. I warn about null right after the super call and otherwise write the state at debug level. I prefer this spot to a message beside each colour choice, because the state decides the colours and one message covers all of them.

Binding has a sharper failure. setColumnHeaderModel indexes COLUMN_TEXT_ALIGNS with the column it is given, and an index outside the array throws. The adapter passes its own horizontal position in, and the cell holder looks up the same array, so a table that grows beyond the array breaks in more than one place. The exception gives an index but not the header it belongs to. I log an error with the index, the header text and the number of entries just before the lookup, and leave the lookup to throw as it does now.

I considered clamping the index or falling back to centred text, which would be friendlier at run time. But it would replace an exception with a quiet default and hide the very mistake the log should expose. It would also leave the cell holder failing on the same column, so the fallback would only move the crash. If tolerance is wanted, it should be decided for headers and cells together.

One detail matters in that check. If the model were null and the column out of range, the present code fails on the index before it touches the model. Reading getData unconditionally for my message would turn that into a null pointer failure instead. So I read the text only when the model is not null, and a message without a header simply shows null. A null model with a valid column still fails at setText, after the gravity is set.

Volume is the other concern. Headers are bound and selected repeatedly while the user scrolls, so routine messages would flood the log and build strings nobody reads. I put every debug message behind Log.isLoggable, which is false for debug by default and can be switched on for one tag on a device. Warnings and errors are not guarded, because they cover situations that should be rare and need to be seen without preparation.

The tag itself needs care, because older Android versions throw from Log.isLoggable when a tag is longer than 23 characters. "ColumnHeaderViewHolder" has 22, so it fits, and I note the limit beside the constant so that a later rename does not break binding on old devices. The only new import is android.util.Log, which belongs to the platform.

Most messages need the same description of a header, so a small private method builds it from a column index and the text on screen. It takes the index as a parameter so that the click handler can pass the value it already read. The binding message does not use it, since at that point the text view may still hold the text of an earlier column.

A test should pin down the behaviour that must not move. Clicking from ASCENDING, DESCENDING and UNSORTED should give exactly one sortColumn call each, with DESCENDING, ASCENDING and DESCENDING, and with the holder's position. A column equal to the array length should still throw ArrayIndexOutOfBoundsException, now with an error logged first. A null sort state should still hide the button and log one warning, while UNSORTED should hide it and log none. With debug disabled, an ordinary bind, selection and click should write nothing.

@@ -7,6 +7,7 @@
 package milaza.hosco.com.milaza.ui.onoffcontrol.tableview.holder;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,13 @@
 
 public class ColumnHeaderViewHolder extends AbstractSorterViewHolder {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions. Routine events are logged at debug level, which is off until it is enabled for
+     * this tag; states and positions that should not occur are logged as warnings or errors.
+     */
+    private static final String TAG = "ColumnHeaderViewHolder";
+
     final TextView column_header_textview;
     final LinearLayout column_header_container;
     final ImageButton column_header_sort_button;
@@ -56,6 +64,16 @@
     };
 
     public void setColumnHeaderModel(ColumnHeaderModel pColumnHeaderModel, int column) {
+        // A column without an alignment entry makes the lookup below throw, and the exception
+        // does not tell which header it was, so that is logged first.
+        Object header = pColumnHeaderModel != null ? pColumnHeaderModel.getData() : null;
+        if (column < 0 || column >= COLUMN_TEXT_ALIGNS.length) {
+            Log.e(TAG, "No text alignment for column " + column + " (\"" + header + "\"), only "
+                    + COLUMN_TEXT_ALIGNS.length + " entries are defined");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding header \"" + header + "\" to column " + column);
+        }
+
         // Change alignment of textView related with text size
         column_header_textview.setGravity(Gravity.CENTER_VERTICAL | COLUMN_TEXT_ALIGNS[column]);
         column_header_textview.setText(pColumnHeaderModel.getData());
@@ -68,6 +86,14 @@
     @Override
     public void setSelected(SelectionState p_nSelectionState) {
         super.setSelected(p_nSelectionState);
+
+        if (p_nSelectionState == null) {
+            Log.w(TAG, "Selection state of " + describeHeader(getAdapterPosition())
+                    + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection state of " + describeHeader(getAdapterPosition())
+                    + " set to " + p_nSelectionState);
+        }
 
         // SELECTED gives a primary background with white text, UNSELECTED a white background with
         // black text, and any other state (SHADOWED) a dark primary background with white text.
@@ -90,7 +116,14 @@
 
     @Override
     public void onSortingStatusChanged(SortState pSortState) {
+        // Read before the super call, which stores the reported state.
+        SortState previousState = getSortState();
         super.onSortingStatusChanged(pSortState);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sort state of " + describeHeader(getAdapterPosition())
+                    + " reported as " + pSortState + ", was " + previousState);
+        }
 
         // The width is reset before the icon changes so the header can grow or shrink when the
         // button appears or is hidden.
@@ -120,8 +153,20 @@
             column_header_sort_button.setVisibility(View.VISIBLE);
             column_header_sort_button.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
         } else {
+            if (pSortState != SortState.UNSORTED) {
+                Log.w(TAG, "Unexpected sort state " + pSortState + " for "
+                        + describeHeader(getAdapterPosition()) + ", hiding the sort button");
+            }
             column_header_sort_button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names this header in log messages by the given column index and the text it shows. The index
+     * is a parameter so that a caller can log the very value it acts on.
+     */
+    private String describeHeader(int column) {
+        return "column " + column + " (\"" + column_header_textview.getText() + "\")";
     }
 
     /**
@@ -132,14 +177,30 @@
         public void onClick(View v) {
             // Each click flips the direction: ASCENDING goes to DESCENDING and DESCENDING goes to
             // ASCENDING, while an unsorted column starts at DESCENDING. getAdapterPosition
-            // supplies the column index.
-            if (getSortState() == SortState.ASCENDING) {
-                tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-            } else if (getSortState() == SortState.DESCENDING) {
-                tableView.sortColumn(getAdapterPosition(), SortState.ASCENDING);
+            // supplies the column index, read once so that the log and the request agree.
+            int column = getAdapterPosition();
+            SortState currentState = getSortState();
+            SortState requestedState;
+            if (currentState == SortState.ASCENDING) {
+                requestedState = SortState.DESCENDING;
+            } else if (currentState == SortState.DESCENDING) {
+                requestedState = SortState.ASCENDING;
             } else {
-                tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
+                requestedState = SortState.DESCENDING;
             }
+
+            // The position is negative while the header has no place in the adapter, for instance
+            // during a pending layout. The request is sent all the same.
+            if (column < 0) {
+                Log.w(TAG, "Sort button clicked without an adapter position on "
+                        + describeHeader(column) + ", state " + currentState
+                        + ", requesting " + requestedState);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sort button clicked on " + describeHeader(column)
+                        + ", state " + currentState + ", requesting " + requestedState);
+            }
+
+            tableView.sortColumn(column, requestedState);
         }
     };
 }
